When a dialog is told to dismiss while its screen is in the background and the fragment manager has already saved state, the request is silently dropped. The dialog is still there when the user returns, even though the work behind it may be finished and nothing will ask again. We want such a request to be honoured as soon as the screen starts again, including dismissals made by tag for dialogs built on this base. Owners should also be able to tell that a dismissal is waiting and to withdraw it. Dismissing in the foreground must behave as it does today.

Both dismiss and dismissNow open with the same condition: if the fragment is not added, or its parent manager has saved its state, they return. The two halves of that condition mean very different things. A fragment that is not added has nothing to dismiss, so ignoring the call is right. A fragment whose manager has saved state is still there and will be started again, so ignoring the call loses a request that still matters.

The guard itself has a good reason. The inherited dismissal commits a transaction, and the fragment library throws when a normal commit arrives after state is saved. The present code avoids that crash by forgetting the request. What is missing is a memory of the request and a moment to act on it. The natural moment is onStart, which this class already owns as a final method, and by which time the manager accepts transactions again.

Take a dialog that is added while the activity is stopped, and call dismiss on it. Under the present lines isAdded gives true and isStateSaved gives true, so the method returns and no field changes. When the user comes back, onStart calls the inherited onStart, goes on to read the display metrics and presents the dialog as if nobody had asked. Under the new lines the same call sets a private flag to true and returns. The next onStart finds the flag, clears it, dismisses through the library and returns before any measuring.

The foreground case is the one to protect. With isAdded true and isStateSaved false, the old condition is false and the inherited dismissal runs. In the new version the helper that replaces the second half of the condition returns false for an unsaved manager, without touching the flag, so the inherited call is reached in the same way. With isAdded false the condition short-circuits before the helper, which also means getParentFragmentManager is still never called on a detached fragment.

The library offers another way out, a dismissal that tolerates state loss. I prefer not to use it here. It would commit a transaction in the background, straight after the saved snapshot, which is exactly what this class has chosen to refuse, and teardown callbacks in subclasses would then run while the screen is stopped. Waiting for the next start keeps the existing rule and only stops the request from being lost.

The kept request has to be carried out with the inherited dismiss, whichever method received it. A dismissNow executes its transaction synchronously, and onStart normally runs while the manager is itself busy moving fragments between states, where the library rejects a nested immediate commit. The ordinary dismiss queues its removal, which is allowed there. The immediacy that dismissNow promises has no meaning for a request that has already waited for the screen to return.

I also want to go to the superclass method directly from the helper and not through the overridable dismiss. SafeDismissDialog, for one, calls super.dismiss(), probably from its own override of that method. Whatever such an override does around the call has already happened when the request was made, and running it a second time on return could repeat a side effect. The deferred half is only the transaction, so only the transaction should be replayed.

Order inside onStart matters. The inherited onStart has to run first, because the library expects it and because it manages the dialog's visibility. The check comes immediately after it, so the dialog is dismissed within the same call and should not get a frame of its own. Returning at that point is safe, as the rest of the method only prepares the window of a dialog that is on its way out.

dismissByTag needs care because it carries its own copy of the saved-state test and calls dismissNow on whatever it finds. If the target is built on this class, its dismissNow guards itself, so I can let the call through and the target keeps the request. If the target is some other DialogFragment, its dismissNow would throw after state is saved, so the present test has to remain for it. The requirements that the target shows as a dialog and that this fragment is added stay as they are.

The flag lives in memory only. The request arrives after state has been written, so there is generally no bundle left to put it in; if the process is killed or the activity is rebuilt in the meantime, the new fragment starts without it and the owner must ask again. I accept that limit. In the other direction, an instance that is removed and later shown again must not carry an old request with it, so onCreate resets the flag beside the width ratio.

Keeping the request does change what an owner sees: a dialog that used to survive a background dismissal now goes away on return. An owner that starts new work in the meantime may want the dialog after all, so a small public query and a way to withdraw the request belong with the behaviour. Both only read or clear the flag, and are final so that a subclass cannot put them out of step with it. The comments that call a late dismiss ignored also become false and have to say that it is kept.

A test should stop the host activity, call dismiss, check that the dialog is still added and reports a waiting dismissal, then start the host again, let pending transactions run and find the dialog gone. The same sequence should be run through dismissNow and dismissByTag, with one case where the tagged target is a plain DialogFragment that must be left alone without an exception. A further case withdraws the request before the restart and expects the dialog to stay. Foreground dismissal and a call on a fragment that was never added complete the set.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound dialogs. onCreateView inflates the subclass layout, and onStart sizes the
- * window to a share of the screen width with a transparent background. Dismissal is skipped once
- * the fragment is not added or its manager has saved state. Showing under a tag is followed by a
- * dismissByTag pass for that same tag.
+ * window to a share of the screen width with a transparent background. Dismissal is skipped when
+ * the fragment is not added; once its manager has saved state, the request is kept and carried out
+ * at the next onStart. Showing under a tag is followed by a dismissByTag pass for that same tag.
  */
 package ui.base;
 
@@ -27,12 +27,16 @@
      * change it after calling super.onCreate.
      */
     public float widthRatio;
+    /**
+     * Set when a dismissal arrives after the parent manager saved its state; onStart acts on it.
+     */
+    private boolean dismissPending;
 
     @Override // androidx.fragment.app.DialogFragment
     public void dismiss() {
-        // Does nothing when the fragment is not added or the parent manager has saved its state, so a
-        // repeat or late dismiss is ignored.
-        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+        // Does nothing when the fragment is not added. Once the parent manager has saved its state,
+        // the request is kept for the next onStart.
+        if (!isAdded() || deferDismiss()) {
             return;
         }
         super.dismiss();
@@ -40,10 +44,49 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void dismissNow() {
-        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+        if (!isAdded() || deferDismiss()) {
             return;
         }
         super.dismissNow();
+    }
+
+    /**
+     * Tells whether a dismissal is waiting for the next onStart.
+     */
+    public final boolean isDismissPending() {
+        return this.dismissPending;
+    }
+
+    /**
+     * Withdraws a waiting dismissal, so the dialog stays when the screen starts again.
+     */
+    public final void cancelPendingDismiss() {
+        this.dismissPending = false;
+    }
+
+    /**
+     * Keeps the dismissal for the next onStart and returns true when the parent manager has saved
+     * its state; returns false when the caller can dismiss right away.
+     */
+    private boolean deferDismiss() {
+        if (!getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        this.dismissPending = true;
+        return true;
+    }
+
+    /**
+     * Carries out a kept dismissal and returns true if there was one. It never uses dismissNow,
+     * because the manager may be in the middle of its own transactions during onStart.
+     */
+    private boolean runPendingDismiss() {
+        if (!this.dismissPending) {
+            return false;
+        }
+        this.dismissPending = false;
+        super.dismiss();
+        return true;
     }
 
     public void dismissOwnTag(FragmentManager fragmentManager) {
@@ -52,13 +95,17 @@
 
     /**
      * Dismisses the fragment under the tag at once, but only when it is a DialogFragment showing
-     * as a dialog, this fragment is added, and the parent manager has not saved state; otherwise
-     * it does nothing.
+     * as a dialog and this fragment is added; otherwise it does nothing. Once the parent manager
+     * has saved state, a dialog built on this class keeps the request for its next onStart, and
+     * any other dialog is left alone.
      */
     public final void dismissByTag(FragmentManager fragmentManager, String str) {
         Fragment fragmentC = fragmentManager.findFragmentByTag(str);
-        if ((fragmentC instanceof DialogFragment) && ((DialogFragment) fragmentC).getShowsDialog() && isAdded() && !getParentFragmentManager().isStateSaved()) {
-            ((DialogFragment) fragmentC).dismissNow();
+        if ((fragmentC instanceof DialogFragment) && ((DialogFragment) fragmentC).getShowsDialog() && isAdded()) {
+            // Only a dialog of this class guards its own dismissNow against saved state.
+            if (fragmentC instanceof BaseBindingDialogFragment || !getParentFragmentManager().isStateSaved()) {
+                ((DialogFragment) fragmentC).dismissNow();
+            }
         }
     }
 
@@ -73,6 +120,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.widthRatio = 0.9f;
+        // An instance that is shown again must not carry over an old request.
+        this.dismissPending = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +134,10 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
+        // A dialog that was dismissed in the background goes away here and needs no window setup.
+        if (runPendingDismiss()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // For example, a 1080-pixel-wide display with ratio 0.9 gives a 972-pixel window width;
